The Tamil video grid loses its place far too easily. Any change under the database path rebuilds the whole list, so someone scrolled halfway down is thrown back to the first row the moment an entry is added or edited. Leaving the tab and coming back, or rotating the device, has the same effect. Users should stay where they were: the list should keep its scroll position across data updates, across the view being recreated while the fragment lives on, and across a saved and restored instance state. A fresh open should still start at the top.

The fragment attaches a value listener in onCreateView. That listener fires on the first load and again on every later change under the path. Each time, onDataChange clears and refills vuploads, reverses it, builds a new RecyclerAdapter and hands it to recyclerView.setAdapter. Swapping the adapter drops every child view. The GridLayoutManager then lays out from position 0, so the grid jumps back to the top on every update, even if the user had scrolled a long way down.

There are two more ways the position gets lost. In onDestroyView the listener is removed and the dialog dismissed, but nothing about the list is kept. When the fragment comes back from the back stack, onCreateView builds a fresh RecyclerView and layout manager that start at the top. Nothing is written in onSaveInstanceState either, so a rotation or a process restore also starts from scratch. The savedInstanceState argument to onCreateView is never read.

The obvious alternative is to keep one adapter and give it new data instead of replacing it. That would need a setter or a mutable list inside RecyclerAdapter, which lives elsewhere and probably takes its list only through the constructor. It would also not cover view recreation or instance state. The layout manager already knows how to describe its own position. onSaveInstanceState on RecyclerView.LayoutManager returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I stay inside this file and use that pair. Reading and writing through recyclerView.getLayoutManager() means I do not need a new field for the GridLayoutManager.

I keep one pending Parcelable field, listState. It is filled in two places. The first is onDestroyView, taken from the layout manager before the view goes away. The second is onCreateView, read from savedInstanceState under a fixed bundle key, but only when the field is still null. When the fragment instance survives on the back stack, the field copied in onDestroyView is at least as fresh as anything in a bundle. onDataChange prefers the pending state. If there is none and an adapter is already present, it captures the current position just before setAdapter. After setAdapter it restores that state and clears the field, so the state is applied exactly once.

Restoring after setAdapter instead of before matters. LinearLayoutManager, which GridLayoutManager extends, keeps the restored state as a pending value until the next layout pass. Setting it after the adapter swap means the layout triggered by the new adapter picks it up. On the very first load of a fresh fragment, listState is null and getAdapter() returns null, so state stays null and nothing is restored. A new open still starts at the top as before.

Some edge cases need care. If the view is destroyed before any data has arrived, no adapter exists. Saving the layout manager then would record an empty anchor and could overwrite a pending state that came from a bundle. So onDestroyView saves only when recyclerView.getAdapter() is non-null. If a snapshot arrives empty, the else branch shows the "No Video found" snackbar and sets no adapter. listState is left untouched in that case, so a later non-empty update can still use it.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. At that point recyclerView still points to the old, detached view. So onSaveInstanceState uses listState first and asks the layout manager only while getView() is non-null. It writes the bundle entry only when it has a state, so nothing else the fragment saves is affected.

The restored state is an adapter position, not a particular video. Because the list is reversed, entries that sit at the end of the snapshot appear first in the grid. A newly pushed entry probably lands at position 0 and shifts the rest down by one. Suppose the user has 30 entries and has scrolled so positions 20 and 21 form the top row. Today, one new entry makes the grid show positions 0 and 1. With the new lines it stays anchored at positions 20 and 21, which now hold what used to be 19 and 20. That is a one-item shift instead of a jump to the top. Following the exact item would need stable ids in the adapter, which is outside this fragment.

For rotation, take the same user at positions 20 and 21. Today the recreated fragment shows positions 0 and 1. With the new lines, the bundle carries the layout manager state and onCreateView copies it into listState. The first onDataChange then restores it, so the grid opens again with position 20 at the top.

The only new import is android.os.Parcelable. The comment in onDataChange that says each update replaces the adapter gets a note that the position is now kept. A test should check three things. First, after scrolling, a second onDataChange leaves findFirstVisibleItemPosition unchanged. Second, a bundle written by onSaveInstanceState and passed to a new instance's onCreateView yields the same first visible position once data arrives. Third, a fresh fragment with no bundle starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +56,14 @@
     private ProgressDialog progressDialog;
     private AdView mAdView;
 
+    // Bundle key for the grid's scroll position.
+    private static final String KEY_LIST_STATE = "tamil_list_state";
+    /**
+     * Scroll position waiting to be applied by the next data update. Set when the view is
+     * destroyed or when a saved instance state is restored, and cleared once it has been applied.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +73,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         relativeLayout = view.findViewById(R.id.rv_layout);
 
+        // A position kept from an earlier view of this instance is at least as fresh as the
+        // bundle, so the bundle is only read when nothing is pending.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         progressDialog = new ProgressDialog(getActivity());
         vuploads = new ArrayList<>();
 
@@ -112,11 +127,23 @@
                     // The reversal happens after the name lists are filled, so the adapter shows
                     // entries in the opposite order from nameList and filenameList.
                     Collections.reverse(vuploads);
+
+                    // Remember where the list was before the adapter is replaced. A pending
+                    // position from an earlier view or a saved state wins over the current one.
+                    Parcelable state = listState;
+                    if (state == null && recyclerView.getAdapter() != null) {
+                        state = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+
                     //creating adapter object and setting it to recyclerview
                     RecyclerAdapter adapter = new RecyclerAdapter(HomeActivity.activity, vuploads);
-                    // Each update replaces the adapter. Its context is the static
-                    // HomeActivity.activity field, not this fragment's activity.
+                    // Each update replaces the adapter but keeps the scroll position. Its context
+                    // is the static HomeActivity.activity field, not this fragment's activity.
                     recyclerView.setAdapter(adapter);
+                    if (state != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                    }
+                    listState = null;
 
                 } else {
                     // When the path has no children, no new adapter is set and a message appears
@@ -159,10 +186,29 @@
     public void onDestroyView() {
         // The listener and the dialog belong to this view; the next onCreateView makes new ones.
         mDatabase.removeEventListener(listener);
+        // Keep the scroll position so the recreated view can return to it. Without an adapter
+        // there is no position worth keeping, and a pending one must not be overwritten.
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Dismissing here also covers the case where the view is torn down before any data
         // arrives.
         progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; once the view is
+        // gone the copy taken in onDestroyView is used instead.
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
